Tapping a row in the prayer calendar can report the wrong day. The index handed to the click callback is captured when the row is bound. If the list later changes through inserts, removals or moves, rows that are only shifted are not rebound, so their stored index goes stale. A tap can then open a neighbouring day or an index past the end of the list. It can also fire on a row that is being removed. Taps should report the row's current index in the list, and taps on rows that no longer have a valid index should be ignored.

Today `onBindViewHolder` stores the `position` argument as the tag on `llNextPrayerTime`. The holder's `onClick` later unboxes that tag and passes it to `iItemClickedPosition.performAction`. The comment beside the tag says that setting it on bind keeps the reported position correct after a recycled holder is rebound to another row. That part is true. It only covers rebinding, though. RecyclerView does not rebind a holder just because its row moved.

The adapter is built with the caller's own list, `nextPrayerTimeList`, and keeps a reference to it, so whoever owns that list can change it. If that happens through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range variants, RecyclerView animates the surviving rows into their new slots without calling `onBindViewHolder` on them again. Their tags still hold the index they had at the last bind. This is the documented reason the `position` parameter of `onBindViewHolder` should not be kept for later use.

Take a concrete case. The list holds 30 days. Day 6 sits at index 5, and its row is tagged 5. Then the first day is removed with `notifyItemRemoved(0)`. Day 6 now lives at index 4, but its row is not rebound and still carries tag 5. A tap therefore reports 5, and the caller opens day 7. The last visible row has the same problem at the end of the list. It was tagged 29, but the list now has only 29 entries, so index 29 is out of range. Whatever the callback does with `itemList.get(29)` would probably throw.

There is a second gap. While the removed row animates out, it is still on screen and still tappable. Its tag is 0, which now belongs to a different day. So a tap on a row that is disappearing is reported as a tap on some other row.

RecyclerView already tracks the answer I need. `getAdapterPosition()` on the holder returns the row's position in the adapter with all pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter was reset with `notifyDataSetChanged` and has not been laid out again. If `onClick` asks the holder at tap time instead of reading a tag, it gets 4 for day 6 in the example. For the removed row it gets `NO_POSITION`, and the tap can simply be dropped. The support library in use has had this method for a long time, and `RecyclerView` is already imported, so no new import is needed.

I considered keeping the tag and refreshing it more often, for example by forcing a full `notifyDataSetChanged` whenever the list changes. That would push a requirement onto every caller, throw away the row animations, and still leave a window during relayout where the tag is stale. Another option is to store the `NextPrayerTime` itself as the tag and look up its index with `indexOf`. That costs a list scan on every tap and depends on how the model implements equality. Two days with equal fields, if that can happen, would collapse to one index. `getAdapterPosition` is the tool RecyclerView provides for exactly this, and it needs no cooperation from callers.

With that approach the tag has no job left, so I stop setting it in `onBindViewHolder`. Leaving it in place would invite someone to read it again later. The `position` parameter is still used, but only to fetch the item being bound, which is the correct use. I replace the comment that explained the tag with a short note saying why no position is stored on the row.

`onClick` becomes: read `getAdapterPosition()`, return early if the value is not usable, otherwise call `performAction` as before. The check lives in a small private helper next to `getItemCount`. It treats a position as usable when it is not `RecyclerView.NO_POSITION` and is less than `itemList.size()`. The size bound matters because the list belongs to the caller. If the caller shrinks it and the adapter has not yet processed the matching notification, the adapter position could briefly point past the end. Since `getAdapterPosition` only ever returns `NO_POSITION` or a non-negative value, these two tests cover every case.

The callback's contract is unchanged in every ordinary case. It still receives an `int` index into the caller's list, and when no structural change has happened that index is the same value the tag used to carry. The only differences a caller would notice are that shifted rows now report their real index, and that taps on rows without a valid position no longer reach the callback. Before, such taps reported a misleading index or one the caller could not use.

Several comments become false and need rewriting. The file header says each bind tags the row container and that the tagged position is forwarded. It should instead say that the current adapter position is reported and that taps without a position are skipped. The constructor comment says the holder relies on the tag refreshed on each bind. The comment in `onClick` describes unboxing an Integer tag. The sentence in the header about Fajr and Maghrib going through `Global.addMinute` with an offset of zero is unrelated and stays word for word.

The binding of dates and times is untouched. Each `setText` call keeps its source and its `Global.addMinute` offset, the listener is still registered once in the holder constructor, and `getItemCount` still returns `itemList.size()`.

A test should cover four cases: a click with no structural change reports the bound index; a click after removing an earlier item reports the shifted index (4 rather than 5 in the example above); a click on a holder whose row was removed does not invoke `performAction`; and a click while the list is shorter than the reported adapter position is ignored. A recording fake for `IItemClickedPosition` together with an instrumented or Robolectric RecyclerView would be enough to verify all four.

@@ -1,9 +1,9 @@
 /*
  * Shows one NextPrayerTime per row from item_rows_prayer_calendar: the Gregorian and Islamic dates
- * and six prayer and sunrise times. Each bind tags the row container with its adapter position.
- * The holder listens for taps on that container and forwards the tagged position to the
- * IItemClickedPosition callback. Fajr and Maghrib pass through Global.addMinute with an offset of
- * zero, while the other times are shown as stored.
+ * and six prayer and sunrise times. The holder listens for taps on the row container and reports
+ * the row's current adapter position to the IItemClickedPosition callback, skipping taps that land
+ * while the row has no valid position in the adapter. Fajr and Maghrib pass through Global.addMinute
+ * with an offset of zero, while the other times are shown as stored.
  */
 package com.dravitia.prayertimes.adapters;
 
@@ -46,9 +46,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         NextPrayerTime item = itemList.get(position);
 
-        // The tag is set here, not in the holder constructor, so the reported position stays
-        // correct after a recycled holder is rebound to another row.
-        holder.llNextPrayerTime.setTag(position);
+        // No position is stored on the row here. A bind-time position goes stale when rows are
+        // inserted, removed or moved without a rebind, so the holder looks it up at tap time.
         holder.tvDate.setText(item.getDate());
         holder.tvDateIslam.setText(item.getDateIslam());
         // Fajr and Maghrib use an offset of 0 here, whereas RamadanCalendarAdapter passes -3 and 2
@@ -86,17 +85,22 @@
 
             llNextPrayerTime = itemView.findViewById(R.id.llNextPrayerTime);
 
-            // The holder is its own listener and is registered once. It relies on the tag that
-            // onBindViewHolder refreshes on each bind.
+            // The holder is its own listener and is registered once. It asks for its current
+            // adapter position when tapped instead of trusting a value captured at bind time.
             llNextPrayerTime.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // The tag is an Integer boxed from the bound position. The cast unboxes it, and the
-            // callback receives an index into the itemList the caller supplied.
-            int position = (Integer)view.getTag();
+            // getAdapterPosition reflects pending inserts, removals and moves, so the callback
+            // receives the index the row has in the itemList the caller supplied right now.
+            // While the adapter is being refreshed, or after the row is removed, there is no
+            // valid position and the tap is ignored rather than reported with a stale index.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             iItemClickedPosition.performAction(position);
         }
     }
@@ -105,4 +109,10 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    // A tapped row is only reported when it still has an adapter position that indexes into
+    // itemList; the list belongs to the caller and may shrink before the adapter is notified.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < itemList.size();
+    }
 }
